The options creator quietly accepts a parcel in which the same known field appears more than once. The later copy simply replaces the earlier one. A second image list drops the first list's entries, a second binder hides the first, and a second int overrides the first. No error is raised. A well-formed writer never emits a field twice, so such a parcel is malformed or corrupted and should not turn into options that look valid. Reading should refuse it with a clear error that names the repeated field. Unknown field ids must still be skipped as they are today.

Today createFromParcel reads field headers in a loop until the parcel position reaches the end offset returned by validateObjectHeader. It casts each header to char to get the field id and dispatches to a typed reader for ids 1 to 16. Anything else goes to skipUnknownField. Every known case assigns straight into its local, so a second header with the same id overwrites whatever the first one produced. The comment above the locals even records this as intended behaviour: "a repeated id overwrites the earlier value".

That is the gap. A writer that serialises InferenceOptions2 writes each field at most once. A parcel with a repeated known id therefore did not come from a correct writer. It is truncated and re-spliced, corrupted in transit, or deliberately malformed. Taking the last occurrence hides the problem. With id 1 or id 8 it also throws away a whole list of images or file descriptors that were already decoded. With id 5 or 7 the first binder is silently dropped. The caller then works with options that only partly reflect what was sent, and nothing hints that the input was bad.

Consider an example. Suppose the body holds header 0x00040003 followed by the int 5, then header 0x00040003 again followed by the int 7. Both headers select case 3. Under the present lines intField3 ends up as 7, and InferenceOptions2 is built as though only 7 had ever been sent. Under the new lines the first header marks field 3 as seen. The second header finds the bit already set and throws a BadParcelableException whose message reads "Field 3 of InferenceOptions2 appears more than once at position" followed by the offset of the second header. Probably that offset is 8 bytes past the first header, because that header and its int take four bytes each.

I want detection at one spot rather than spread across sixteen case labels. The switch already derives the id from the low 16 bits, and the check needs exactly that id. So I add a small static helper, markFieldSeen. It takes the running mask, the whole header and the parcel, and returns the updated mask. The loop calls it right after parcel.readInt() and before the switch. Ids 1 to 16 fit in an int mask as 1 << fieldId, and the largest bit used is 1 << 16, so a single int local, seenFields, is enough. It starts at 0 next to the other defaults. The bounds come from two constants, FIRST_KNOWN_FIELD_ID and LAST_KNOWN_FIELD_ID, which match the case labels 1 and 16. A later field only needs the upper constant raised.

The code itself suggests a few other approaches. One is a guard inside each case, such as "if (images != null) throw". That fails for the int and float fields, because their default 0 is also a legitimate written value, so presence cannot be inferred from the local. It would also double the size of the switch. Another is to keep the first occurrence and skip later ones with skipUnknownField. That would not throw, but it still quietly accepts malformed input and just picks a different winner. Neither choice is more correct than the other. Refusing the parcel is the only behaviour that does not guess.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from. It is the platform's own signal for a parcelable that cannot be rebuilt, and it takes a plain message string. It needs one new import. I put the position in the message as parcel.dataPosition() - 4. readInt has just consumed the four-byte header, so that expression points at the start of the repeated header, which is the most useful offset when inspecting a dump.

Unknown ids are deliberately left out of the tracking. The helper returns the mask unchanged when the id falls below FIRST_KNOWN_FIELD_ID or above LAST_KNOWN_FIELD_ID, and the header then reaches the default branch and is skipped exactly as today. This creator cannot know whether a newer writer's unknown field is allowed to repeat, so rejecting it would break the forward compatibility the default comment promises. Id 0 is outside the range too, so it keeps going to the default branch. I extend that comment to say repeats of such ids are not checked.

Some behaviour stays as it is. Absent fields still keep their defaults. A parcel where every known id appears at most once reaches ensureAtEnd and the constructor exactly as before, with the same arguments in the same order. The order in which fields appear is still irrelevant, because the mask records presence and not sequence. The cost is one mask test per header. The helper reads the id from the same (char) cast the switch uses, so a header such as 0x0003000B is tracked as id 11. That is the same case it dispatches to, and the two never disagree.

Callers see one difference. createFromParcel can now throw BadParcelableException for input it used to accept. Parcels produced by a correct writer never repeat a field, so they decode as before. Only malformed input fails, and the task asks for exactly that. The exception is unchecked, so nothing that calls the creator needs to change to compile.

Three comments need mending. The comment above the locals says a repeated id overwrites the earlier value, which would become false, so it now says a repeated known id rejects the parcel. The class comment lists how fields are treated, so it gains the same rule. The default-branch comment gains the note that unknown ids are not checked for repeats. The comment explaining the char cast stays accurate, since the switch expression is unchanged.

A test should pin down several cases. A parcel with one copy of every known field still decodes to the same InferenceOptions2. A repeated int id such as 3 throws BadParcelableException and names field 3. A repeated list id such as 1 also throws, which guards the case where data used to vanish silently. An id above 16 that appears twice is still skipped without error. Repeats at the boundary ids 1 and 16 are caught, to confirm the range checks are inclusive at both ends.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an InferenceOptions2 from a Parcel by reading id-tagged fields until the end offset
  * taken from the object header. Each field header is dispatched on its low 16 bits to a typed
- * ResultKt reader, unknown ids are skipped, and absent fields keep their defaults; newArray
- * supplies typed arrays for the Parcelable machinery.
+ * ResultKt reader, unknown ids are skipped, and absent fields keep their defaults; a known id that
+ * appears twice makes the parcel malformed and is rejected. newArray supplies typed arrays for the
+ * Parcelable machinery.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +18,11 @@
 import kotlin.ResultKt;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids handled by the switch in createFromParcel; only these are
+    // checked for repeats.
+    private static final int FIRST_KNOWN_FIELD_ID = 1;
+    private static final int LAST_KNOWN_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value serves as the end offset of this object and bounds the loop below.
@@ -29,7 +36,7 @@
         IBinder binder = null;
         IBinder secondBinder = null;
         // Defaults for absent fields: null for lists, strings and binders, 0 for ints and 0.0f for
-        // the float; a repeated id overwrites the earlier value.
+        // the float; a repeated known id rejects the parcel instead of overwriting the earlier value.
         int intField10 = 0;
         int intField15 = 0;
         int intField16 = 0;
@@ -38,8 +45,11 @@
         int intField6 = 0;
         int intField9 = 0;
         float floatField2 = 0.0f;
+        // One bit per known field id, set when that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
+            seenFields = markFieldSeen(seenFields, readInt, parcel);
             // Casting to char keeps the low 16 bits as the field id, so header 0x0003000B selects
             // case 11; the whole header still goes to the reader.
             switch ((char) readInt) {
@@ -94,7 +104,7 @@
                     break;
                 default:
                     // Skipping ids outside 1 to 16 lets the parcel still be read when it carries
-                    // fields this creator does not know.
+                    // fields this creator does not know; such ids are not checked for repeats.
                     ResultKt.skipUnknownField(readInt, parcel);
                     break;
             }
@@ -105,6 +115,28 @@
         return new InferenceOptions2(images, floatField2, intField3, intField4, binder, intField6, secondBinder, fileDescriptors, intField9, intField10, stringField11, stringField12, stringField13, stringField14, intField15, intField16);
     }
 
+    /**
+     * Records the field id carried in the low 16 bits of {@code header} and returns the updated
+     * mask. Ids outside FIRST_KNOWN_FIELD_ID to LAST_KNOWN_FIELD_ID are left untracked so that
+     * unknown fields are still skipped. A known id that was already read means the same field was
+     * written twice, which no valid writer does, so the parcel is rejected rather than letting the
+     * later copy replace the earlier one.
+     */
+    private static int markFieldSeen(int seenFields, int header, Parcel parcel) {
+        int fieldId = (char) header;
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header has just been read, so it started four bytes before the current position.
+            throw new BadParcelableException("Field " + fieldId
+                    + " of InferenceOptions2 appears more than once at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Creates an array of i null slots, as Parcelable.Creator requires.
